The hydraulic-hammer test checks mode 2 on a single noise realisation (seed 7), and every blow in it overshoots by 1 px. A pass therefore shows only that one particular noisy signal fits. It does not show that the fit is sound for any noise, or that it also handles blows that settle without overshoot. The test also never checks that mode 2 produces one segment per blow, even though its name promises exactly that. I want the mode 2 tests to cover these cases: several seeds, signals with and without overshoot, and a check of the segment count.

The synthetic hydraulic signal is built by hydraulicHammer from an array of steps, a plateau length and a seed. It starts with forty rest samples carrying uniform noise in ±0.2 px. Each step then adds a plateau at the running sum, and the first two samples of each plateau sit 1 px higher. That overshoot is hard-coded as `(i < 2 ? 1 : 0)` in the plateau loop. The only mode 2 test calls the helper twice, first with steps 3, 5, 4, 6, a gap of 50 and seed 7. It then asserts the four running sums within 0.2 and checks that an empty step list makes process throw.

This leaves two gaps. First, one seed is one draw of noise. If the fitter only just keeps the overshoot from becoming a step of its own, another seed could tip it over and nothing here would show it. Second, the overshoot is fixed at 1 px, so mode 2 is never tested on the plainer case where each blow settles straight onto its new level under noise. Both are about how robust the step fit is, which is what this test class is for. There is also a smaller hole: the drop-hammer test asserts `getSegments().size()` equals 4, but the hydraulic test, despite its name "fits one step per blow", asserts only the levels. In principle a fit could split a plateau into two segments at nearly the same level and still pass a check of the output.

I want to make the overshoot an option of the helper, not a second copy of it. A four-argument hydraulicHammer takes the overshoot height, and the existing three-argument form forwards to it with 1. That keeps the existing test and its comments correct as they stand, and passing 0 gives clean steps. I prefer this to a boolean flag because a float keeps the value readable at the call site and leaves room for other heights later. Duplicating the loop in a separate clean-step helper would copy the rest-sample and noise code, and the two would drift apart.

Inside the plateau loop the ternary becomes `(i < 2 ? overshoot : 0)`. The comment that names "the 1 px overshoot" has to say "the overshoot" instead, because it no longer has to be 1. The javadoc on the forwarding overload can keep saying 1 px, since that form still means 1. The class header says mode 2 gets "a noisy signal whose steps overshoot". That is no longer the whole story, so it should mention the clean-step signals and the several seeds.

For the new cases I add two test methods and leave the existing one as it is. One loops seeds 1 through 5 with overshoot 0. The other loops the same seeds with overshoot 1. Both assert the running sums 3, 8, 12, 18 within the same 0.2 tolerance and assert exactly four segments. Each seed gets a fresh `SignalAnalyzer(2, 60)`, so no state from an earlier process call can affect a later one. The drop-hammer test does reuse its analyzer, but I would rather not make the seed loop depend on that. I also add the segment-count assertion to the existing hydraulic test, right after its level check. That tightens it without touching anything it already asserts.

Take seed 3 with steps {3, 5, 4, 6} and gap 50 under the present code. There is no way to build that signal with an overshoot other than 1, and no test runs it at all, so nothing is checked for it. Under the new code, `hydraulicHammer(steps, 50, 3, 0)` gives 40 rest samples near 0. It then gives 50 samples near 3, 50 near 8, 50 near 12 and 50 near 18, each within ±0.2 and with no raised samples. The analyzer must return four levels within 0.2 of those sums and four segments. With overshoot 1 the same seed puts the first two samples of each plateau about 1 px high, at roughly 4, 9, 13 and 19, and the settled levels are unchanged.

I keep the tolerance at 0.2 for both new tests because it matches the noise amplitude, as the existing comment explains. If the analyzer averages each segment, which is probably how it arrives at a level, then two raised samples out of fifty shift the mean by about 0.04 px. Averaging 48 or more samples of ±0.2 uniform noise gives a mean far closer to the true level than 0.2. So the tolerance is not being stretched to make anything pass. Clean steps should be the easier case for a step fitter, and the overshoot case across seeds is what checks that the stepping cost really ignores a two-sample bump.

The edge cases are modest. If a caller passed a gap below 3, the overshoot would cover the whole plateau, but none of the new calls do that. The empty-steps throw check still goes through the three-argument form, so it behaves exactly as before. The drop-hammer helper and its test stay the same, since they concern modes 0 and 1.

What these tests pin down is that mode 2 gives one level and one segment per blow. That must hold for more than one noise realisation and both with and without a short overshoot. A regression that over-fits noise or treats the overshoot as a blow then fails at least one seed, instead of hiding behind the one seed the file used to try.

@@ -1,7 +1,8 @@
 /*
  * Checks the level of each blow that SignalAnalyzer gives for synthetic displacement signals.
- * Modes 0 and 1 get clean drop-hammer steps. Mode 2 gets a noisy signal whose steps overshoot, and
- * a signal with no blows must make process throw.
+ * Modes 0 and 1 get clean drop-hammer steps. Mode 2 gets noisy signals over several seeds, with
+ * steps that overshoot and with steps that settle cleanly, and a signal with no blows must make
+ * process throw.
  */
 package app.signal;
 
@@ -34,6 +35,14 @@
 
     /** A hydraulic hammer's signal with noise: each blow overshoots by 1 px for two samples. */
     private static ArrayList<Float> hydraulicHammer(float[] steps, int gap, long seed) {
+        return hydraulicHammer(steps, gap, seed, 1);
+    }
+
+    /**
+     * A hydraulic hammer's signal with noise, whose blows overshoot by the given amount for two
+     * samples. An overshoot of 0 gives clean steps under the noise.
+     */
+    private static ArrayList<Float> hydraulicHammer(float[] steps, int gap, long seed, float overshoot) {
         Random noise = new Random(seed);
         ArrayList<Float> signal = new ArrayList<>();
         float level = 0;
@@ -42,9 +51,9 @@
         for (int i = 0; i < 40; i++) signal.add(level + (noise.nextFloat() - 0.5f) * 0.4f);
         for (float step : steps) {
             level += step;
-            // Only the first two samples of each plateau carry the 1 px overshoot, so the settled
+            // Only the first two samples of each plateau carry the overshoot, so the settled
             // level is just the running sum of the steps.
-            for (int i = 0; i < gap; i++) signal.add(level + (i < 2 ? 1 : 0) + (noise.nextFloat() - 0.5f) * 0.4f);
+            for (int i = 0; i < gap; i++) signal.add(level + (i < 2 ? overshoot : 0) + (noise.nextFloat() - 0.5f) * 0.4f);
         }
         return signal;
     }
@@ -77,9 +86,34 @@
         // The expected levels are the running sums 3, 3+5, 8+4 and 12+6. The 0.2 tolerance matches
         // the noise amplitude.
         assertLevels(List.of(3f, 8f, 12f, 18f), analyzer.getOutput(), 0.2f);
+        assertEquals(4, analyzer.getSegments().size());
 
         // With no steps and a gap of 0, only the 40 rest samples remain, so there is no blow to
         // give a level.
         assertThrows(Exception.class, () -> new SignalAnalyzer(2, 60).process(hydraulicHammer(new float[0], 0, 7)));
     }
+
+    @Test
+    public void hydraulicHammerFitsCleanStepsUnderNoise() throws Exception {
+        // Without overshoot the plateaus are flat apart from the noise, so every seed must give
+        // the same four running sums and one segment per blow.
+        for (long seed = 1; seed <= 5; seed++) {
+            SignalAnalyzer analyzer = new SignalAnalyzer(2, 60);
+            analyzer.process(hydraulicHammer(new float[]{3, 5, 4, 6}, 50, seed, 0));
+            assertLevels(List.of(3f, 8f, 12f, 18f), analyzer.getOutput(), 0.2f);
+            assertEquals(4, analyzer.getSegments().size());
+        }
+    }
+
+    @Test
+    public void hydraulicHammerIgnoresOvershootForEverySeed() throws Exception {
+        // The overshoot lasts two samples of fifty, so it must not become a step of its own,
+        // whatever the noise.
+        for (long seed = 1; seed <= 5; seed++) {
+            SignalAnalyzer analyzer = new SignalAnalyzer(2, 60);
+            analyzer.process(hydraulicHammer(new float[]{3, 5, 4, 6}, 50, seed, 1));
+            assertLevels(List.of(3f, 8f, 12f, 18f), analyzer.getOutput(), 0.2f);
+            assertEquals(4, analyzer.getSegments().size());
+        }
+    }
 }
